On the favourites screen the video label can be tapped, but there is no video page behind it. The tap does nothing at all: the pager stays on the ring page and the user gets no hint why, so the app looks broken or the tap looks missed. Tapping a label whose page is missing should show a short message saying that those favourites are not available yet, and leave the current page alone. Repeated taps must not pile up messages, and a message should go away once the user opens a page that does exist. Labels with a page keep switching as today.

The two tab labels are handled by onRingTabClick and onVideoTabClick, and each simply hands a fixed index to setCurrentItem, 0 for ring and 1 for video. The header comment says that only a FavoriteRingFragment is added, so the pager holds one page. The video label is therefore a live control with nothing behind it. The present code knows this: the comment in onVideoTabClick says that ViewPager2 clamps index 1 to the last item, 0, so the ring tab stays selected.

That clamping is the cause of the silence. ViewPager2 treats an index past the end as a request for the last page and neither throws nor reports anything. When the last page is already the current one there is no page change either, so the callback has no reason to run and no label changes its look. From the user's side, a tap on the video label cannot be told apart from a tap that was never registered. The failure is known in the code and swallowed there.

With one page in the list, a tap on the video label today calls setCurrentItem(1), which becomes 0, the page already shown, and nothing happens. Under the new lines openPage gets position 1, the valid indices are only 0, so the pager is not touched and the user reads "视频收藏暂未开放". A tap on the ring label passes 0, which is a valid index, and still ends in setCurrentItem(0).

I check the index against fragments.indices rather than hard-wiring the message into the video handler. The list is what backs the adapter, so it is the right thing to ask whether a page exists. If a second fragment is added later, indices becomes 0 to 1, the same tap on the video label passes the check and calls setCurrentItem(1), and the message disappears without anyone having to remember to remove it. A handler that always showed the message would turn into a bug on that day.

Hiding or disabling the video label would also end the confusion, but it changes the layout of the screen and takes away a label that has probably been put there on purpose. A disabled label would also still say nothing about why it does not react. Letting the click restyle the labels would be worse: the header states that the visual state follows the pager and not the click, and a highlighted video label above the ring page would be a lie. So the message is the only new reaction, and the styling stays in the callback.

The wording matters a little. Something like "no favourite videos" would claim to know what the user has saved, and this screen has not looked. The text says instead that the video favourites are not open yet, which is exactly what the code can tell. I give the ring handler a matching text so that both labels go through the same rule. With the ring page in the list that text is never shown; it only matters if the ring page were ever left out, and then the tap would not be silent either.

Toasts queue, so an impatient user who taps the video label five times would otherwise watch the same message come up again and again after they stop. I keep the latest toast in missingPageToast and cancel it before showing the next one, which leaves at most one on screen. The same cancel runs when a tap leads to a page that exists, so a notice about missing videos does not hang over the ring page after the user has gone on to tap the ring label. The field starts as null, and cancelling is then a no-op.

The positions 0 and 1 now carry meaning in more than one place, since the click handlers and the when in onPageSelected must agree on which page belongs to which label. I name them PAGE_RING and PAGE_VIDEO in a private companion object and use PAGE_RING for the first branch of the callback. The value is still 0, so the styling branch taken for any position is the one taken now. The header comment also needs a sentence on the missing page, and the clamping remark moves to where the check is made.

Callers are not affected. MineFragment starts the activity with a plain intent, and an existing Robolectric test only builds it and runs it through setup. Nothing new happens during start-up, because a message can only come from a click on a label, and no public member changes its name or signature.

A test should start the activity, click the video label, and check that the latest toast carries the video text and that the pager's current item is still 0. A second one should click the ring label and check that no toast appears. It is also worth clicking video and then ring, and pinning down that the earlier toast has been cancelled, since that is the part most easily lost in a later cleanup.

@@ -3,12 +3,14 @@
  * list backs the adapter and is filled before the adapter is attached. The labels switch pages
  * through setCurrentItem. The page-change callback then styles the tabs, so the visual state
  * always follows the pager rather than the click. Only a FavoriteRingFragment is added, so the
- * pager holds a single page.
+ * pager holds a single page. A tap on a label whose page is missing leaves the pager alone and
+ * shows a short message instead.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -29,16 +31,45 @@
     private val fragments = mutableListOf<Fragment>()
     private lateinit var pagerAdapter: ViewPager2Adapter
 
+    /**
+     * The latest message about a missing page, kept so that it can be cancelled before the next
+     * one is shown or when the user opens a page that exists.
+     */
+    private var missingPageToast: Toast? = null
+
     private fun onBackClick(view: View){onBackPressed()}
 
     private fun onRingTabClick(view: View){
-        mDataBinding.viewPager.setCurrentItem(0)
+        openPage(PAGE_RING, "铃声收藏暂未开放")
     }
 
     private fun onVideoTabClick(view: View){
-        // With one page, ViewPager2 clamps index 1 to the last item, 0, so the ring tab stays
-        // selected.
-        mDataBinding.viewPager.setCurrentItem(1)
+        openPage(PAGE_VIDEO, "视频收藏暂未开放")
+    }
+
+    /**
+     * Goes to the page at position if there is one. Otherwise the pager stays where it is and
+     * missingText is shown: ViewPager2 would clamp the index to the last item without any sign,
+     * and the tap would look ignored.
+     */
+    private fun openPage(position: Int, missingText: String){
+        if (position in fragments.indices) {
+            dismissMissingPageToast()
+            mDataBinding.viewPager.setCurrentItem(position)
+        } else {
+            showMissingPageToast(missingText)
+        }
+    }
+
+    private fun showMissingPageToast(text: String){
+        // Toasts queue up, so the previous one is cancelled before a repeated tap shows another.
+        dismissMissingPageToast()
+        missingPageToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissMissingPageToast(){
+        missingPageToast?.cancel()
+        missingPageToast = null
     }
 
     override fun getLayoutId(): Int = R.layout.activity_favorite
@@ -72,7 +103,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when(position){
-                    0->{
+                    PAGE_RING->{
                         TabIndicatorUtil.setTabIndicator(mDataBinding.tvRing,R.drawable.ic_tab_select)
                         TabIndicatorUtil.clearTabIndicator(mDataBinding.tvVideo)
                         mDataBinding.tvRing.setTextColor(ColorUtil.parseColor("#FF000000"))
@@ -119,4 +150,13 @@
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
+
+    /**
+     * Pager positions of the two tab labels. They must match the order in which the pages are
+     * added to fragments.
+     */
+    private companion object {
+        const val PAGE_RING = 0
+        const val PAGE_VIDEO = 1
+    }
 }
